When a plugin call fails, the only way to tell the page is a free-text message: anything other than the success text becomes {"success":false,...} with that text repeated as resultMessage and errorMessage. Pages that need to react differently to different failures, such as a bad argument versus a denied permission, have to match on wording, which breaks as soon as a message is reworded or translated. Plugins need a way to attach a numeric error code to a failure, exposed as sendErrorResponse(int, String). The existing responses must stay exactly as they are.

Today a plugin answers a page through one of three paths: sendJSONResponse parses a string, sendObjectResponse reflects an object, and sendTypedResponse turns a single string into a success or failure object. Only the last one knows about failure at all. For a message equal to SUCCESS it builds {"success":true}. For anything else it builds {"success":false} and copies the text into both resultMessage and errorMessage. Whatever the plugin meant by the failure, the page only ever receives that text.

That is the gap. A page cannot tell failures apart except by comparing strings, and the strings are written for humans. A plugin could work around this by hand-assembling JSON and calling sendJSONResponse. But then every plugin repeats the failure shape and may get it slightly wrong, for example by forgetting resultMessage or spelling success as a string. The shape of a failure belongs in this class, next to the one place that already defines it.

What I want is a public method that takes an int error code and a message and sends the same failure object sendTypedResponse would send, with one more key, "error", holding the code. Pages that already read success, resultMessage and errorMessage keep working unchanged. Pages that care can branch on error. I am adding a key, not renaming or dropping one, so nothing that reads today's failure objects has to change.

I considered extending sendTypedResponse itself, for instance by parsing a code out of the message text, or by overloading it with a second argument. Parsing text is exactly the fragility I am trying to remove. An overload of an overridden framework method named "typed" would also muddy what the base class promises. A separately named method is clearer, and callers must call it by name anyway, so the task can name it.

To keep the two failure paths from drifting apart, I am pulling the construction of the failure object into a private static helper that puts success=false, resultMessage and errorMessage. sendTypedResponse uses it for the non-SUCCESS branch, and the new method uses it before adding "error". The SUCCESS branch still creates its own JSONObject and puts success=true. The jsonObject local becomes assigned inside the try rather than at declaration. Since the catch returns false, it is definitely assigned at send(jsonObject). The existing comment that describes both outcomes stays true, because the helper produces exactly the keys it lists.

Some examples with values. Under the present lines, sendTypedResponse("timeout") sends {"success":false,"resultMessage":"timeout","errorMessage":"timeout"}. Under the new lines it sends the same object, since the helper puts the same three keys in the same order. sendErrorResponse(2, "invalid param") has no counterpart today. Under the new lines it sends {"success":false,"resultMessage":"invalid param","errorMessage":"invalid param","error":2}. sendTypedResponse(SUCCESS) still gives {"success":true}.

Edge cases. A null message is handled by the helper exactly as it was handled inline. org.json's put with a null value removes the key rather than storing JSON null, so both methods send just {"success":false}, plus "error" for the new one. I keep that behaviour rather than substituting an empty string, so the two paths agree. Any int is accepted as a code, including zero and negatives. This class has no table of meanings, and inventing one here would quietly define a protocol for pages. Codes are the plugins' business. If a plugin passes the SUCCESS text as the error message, the page still receives success false. The method reports a failure no matter what the text says, which is the point of having it.

Error handling follows the file's pattern. Building the object can in principle throw JSONException, so the new method catches it, logs it through WebUtils.logException with its own name, and returns false. Otherwise it returns whatever send returns. So it is false when webView or message is unset, and true once the data has been handed to the JsBridge of instanceId for delivery as the callback. The way JsBridge fills instanceId, webView and message on a fresh context stays the same, so the new method is usable on every context that JsBridge creates today.

The class Javadoc describes what the send methods produce, so it gains a sentence saying that failures can carry a numeric code through sendErrorResponse and that the code arrives under "error" alongside the usual failure keys. The new method gets its own Javadoc with the example object, matching how sendTypedResponse documents its output in a comment.

Tests should pin down three things. First, sendTypedResponse output is byte-for-byte unchanged for SUCCESS, for an ordinary failure text and for null. Second, sendErrorResponse produces success false, both message keys equal to the given text, and error equal to the given int, including zero and a negative value. Third, both methods return false without touching JsBridge when webView or message is null. A test can capture the JSONObject passed to sendCallback and compare its keys and values.

@@ -18,7 +18,8 @@
  * Answers a plugin call that a page made through JsBridge: every send method builds a JSONObject,
  * and send hands it to the JsBridge of instanceId, which delivers it to webView as the callback
  * for message. Nothing is sent when either webView or message is unset. The Activity and the app
- * context are both derived from the WebView's context.
+ * context are both derived from the WebView's context. Failures can carry a numeric error code
+ * through sendErrorResponse; the code arrives under "error" next to the usual failure keys.
  */
 public final class JsApiContext extends JSPluginContext {
     public String instanceId;
@@ -77,22 +78,52 @@
 
     @Override
     public boolean sendTypedResponse(String message) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             // SUCCESS gives {"success":true}; any other text, e.g. "timeout", gives
             // {"success":false,"resultMessage":"timeout","errorMessage":"timeout"}.
             if (SUCCESS.equals(message)) {
+                jsonObject = new JSONObject();
                 jsonObject.put("success", true);
             } else {
-                jsonObject.put("success", false);
-                jsonObject.put("resultMessage", message);
-                jsonObject.put("errorMessage", message);
+                jsonObject = buildFailure(message);
             }
         } catch (JSONException e) {
             WebUtils.logException("sendTypedResponse", e);
             return false;
         }
         return send(jsonObject);
+    }
+
+    /**
+     * Reports a failure that carries a numeric code next to its text, so a page can branch on the
+     * code instead of matching the message. For error 2 and "invalid param" the page gets
+     * {"success":false,"resultMessage":"invalid param","errorMessage":"invalid param","error":2}.
+     * Any int is passed through as given. Returns false, like the other send methods, when
+     * nothing could be sent.
+     */
+    public boolean sendErrorResponse(int error, String errorMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildFailure(errorMessage);
+            jsonObject.put("error", error);
+        } catch (JSONException e) {
+            WebUtils.logException("sendErrorResponse", e);
+            return false;
+        }
+        return send(jsonObject);
+    }
+
+    /**
+     * Builds the failure shape shared by sendTypedResponse and sendErrorResponse: success false,
+     * with the text as both resultMessage and errorMessage.
+     */
+    private static JSONObject buildFailure(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", false);
+        jsonObject.put("resultMessage", message);
+        jsonObject.put("errorMessage", message);
+        return jsonObject;
     }
 
     private boolean send(JSONObject data) {
